The validation half of `NormeNoValidationFunction` spells out the same phone check twice: actions 0 and 1 have identical bodies, but only the first explains why `phoneInput` is read on every call. A fix to one can easily miss the other, and a reader has to compare them to learn that they do not differ. Please have the phone check stated once, and describe on the class itself what each action accepts and returns. Callers that pass 0, 1 or any other action must get exactly what they get today.

`NormeNoValidationFunction` is several callbacks in one class, and `action` picks the one that runs. For actions 0 and 1, `invoke` casts `obj` to `EditText`, casts `fragment.binding` to `NormeNoBinding3`, reads the text of `phoneInput` and returns the result of `InputLayoutUtils.matchesText`. The two branches contain the same statements in the same order. The only difference is a comment in branch 0 about reading `phoneInput` at validation time.

The cost is in maintenance, since both branches work. If the comparison ever has to change, for example to read another field, someone has to notice that there are two copies. If only one is changed, two inputs on the same screen are judged by different rules and nothing fails to compile. The documentation has a similar gap. The KDoc on the class says only that `action` selects a callback, while the meaning of the numbers stands in the comment at the top of the file, away from the declaration that a caller looks up.

I want one `when` branch for both values, `0, 1`, which delegates to a private function `matchesPhoneInput`. I could merge the labels and leave the statements inline, but a named function says what the check is and gives the remark about reading `phoneInput` late a natural home. It also takes an `EditText`, so the untyped `obj` stays in `invoke`, where the function type `(Any?) -> Any?` forces it on us.

I considered replacing the `Int` with an enum or splitting the class into separate functions. Both would be clearer in isolation, but both break the constructor that callers use. `NormeNoObserver` builds this class with 0, and `NormeNoFragment` passes 2 through a `ForwardingObserver`. I know of no caller for action 1, but one probably exists, so 1 stays a valid value with its present meaning. The numbers therefore remain the interface, and the sensible improvement is to document them on the class.

Take action 1 with a `phoneInput` that holds "5551234". Today the second branch builds the string "5551234" and returns `matchesText(input, "5551234")`. With the shared function, the call goes through the `0, 1` branch and returns the result of the same call with the same two arguments. Action 0 follows that path too. If `phoneInput` is empty, `text` is the empty string before and after, and what that means for the match is still up to `matchesText`.

Failures have to stay the same as well. `obj as EditText` is evaluated as the argument of `matchesPhoneInput`, so it still runs before the binding is touched. A null `obj` under action 0 therefore still throws a `NullPointerException` at that cast, and a plain string still throws a `ClassCastException`. Action 2, or a value such as 7, matches neither label and still reaches `else`, where `obj` is cast to `Result2`. I leave that branch alone, because it exists only once and has no duplication to resolve.

I declare the return type of `matchesPhoneInput` as `Any?`. `matchesText` probably returns a `Boolean`, but that still has to be checked, and nothing here needs a narrower type because `invoke` returns `Any?` anyway. For the comments, the KDoc on the class takes over the description of each action, including the argument it expects and what it returns. The comment at the top of the file then shrinks to a summary that points to it, so that the same facts are not kept in two places.

A test should pin down that actions 0 and 1 give equal results for the same `EditText`, once with matching text and once with different text. It should also change `phoneInput` between two calls on one instance and expect the second call to use the new text, because that is the property someone could lose by moving the read into the constructor. A last case can pass action 2 with a result that is not a `Success` and expect `Unit`, which guards the split between the shared branch and `else`.

@@ -1,8 +1,7 @@
 /*
- * Provides the functions that the retailer credentials screen passes around, with the
- * constructor's action choosing the branch. Actions 0 and 1 each check whether an EditText matches
- * phoneInput's current text. Any other action takes a loading result and, on success, starts the
- * web view login script with the returned credentials filled in.
+ * Provides the functions that the retailer credentials screen passes around: the check against the
+ * phone input and the start of the web view login script. The class comment describes which action
+ * selects which function.
  */
 package app.normeno
 
@@ -15,7 +14,13 @@
 import app.databinding.NormeNoBinding3
 import ge.InputLayoutUtils
 
-/** Callbacks of [NormeNoFragment]; [action] selects which one runs. */
+/**
+ * Callbacks of [NormeNoFragment]; [action] selects which one runs.
+ *
+ * Actions 0 and 1 are the same check: they take an [EditText] and return the outcome of matching it
+ * against phoneInput's current text. Any other action takes a [Result2], starts the web view login
+ * script with the returned credentials if it is a [Success] with data, and returns Unit.
+ */
 class NormeNoValidationFunction(
     val fragment: NormeNoFragment,
     val action: Int
@@ -23,20 +28,7 @@
 
     override fun invoke(obj: Any?): Any? {
         when (action) {
-            0 -> {
-                val input = obj as EditText
-                val binding = fragment.binding as NormeNoBinding3
-                // phoneInput is read on every call, so the comparison uses whatever that field
-                // holds at validation time.
-                val text = binding.phoneInput.text.toString()
-                return InputLayoutUtils.matchesText(input, text)
-            }
-            1 -> {
-                val input = obj as EditText
-                val binding = fragment.binding as NormeNoBinding3
-                val text = binding.phoneInput.text.toString()
-                return InputLayoutUtils.matchesText(input, text)
-            }
+            0, 1 -> return matchesPhoneInput(obj as EditText)
             else -> {
                 val result = obj as Result2<*>
                 if (result is Success<*>) {
@@ -64,4 +56,13 @@
         }
     }
 
+    /** Matches [input] against the text of phoneInput in the fragment's binding. */
+    private fun matchesPhoneInput(input: EditText): Any? {
+        val binding = fragment.binding as NormeNoBinding3
+        // phoneInput is read on every call, so the comparison uses whatever that field holds at
+        // validation time.
+        val text = binding.phoneInput.text.toString()
+        return InputLayoutUtils.matchesText(input, text)
+    }
+
 }
